Pointer hit testing only accepts pointers that land inside a node's exact laid-out rectangle. Small controls, such as a 20 by 20 icon, are hard to hit with a finger because nothing around them counts. Callers need a way to ask whether a pointer is inside a node when that node is treated as having a minimum touch target size, grown evenly around its rectangle. Nodes already at or above that size must be tested exactly as today. The current two-argument check must keep its exact behaviour. Invalid minimum sizes should be rejected clearly rather than giving odd results.

Today `isPointerInBounds` unpacks the node's root position from two float bit patterns and its size from two packed ints. It builds left, top, right and bottom from them and accepts a pointer only when both coordinates fall within those edges, inclusive. That is correct for exact geometry, but it has no notion of a touch target. A node that is 20 pixels wide offers only 20 pixels to aim at. A hit-testing helper is the natural place to fix that, because it is what decides "inside" for pointers.

The outcome I want is an extra form of the check, exposed through `containsPointer` like the existing entry point. It takes a minimum width and height as floats. When the node is smaller than the minimum on an axis, the tested rectangle grows by half the shortfall on each side of that axis, so it stays centred on the node. When the node already meets the minimum, that axis is left untouched. I keep the two-argument `isPointerInBounds` with its signature unchanged and make it forward with a minimum of 0 by 0. With zero minimums, `(0 - width) / 2` is never positive for a non-negative width, and `Math.max(0f, ...)` clamps it, so the extension is exactly zero. The two-argument path keeps every result it gives today. The detached checks also stay in place and still return false before any geometry is read.

I could instead take a single padding value added on all sides. But padding grows every node, including large ones that need no help, and it shifts hit areas between neighbours that are already big enough. A minimum size only affects undersized nodes, which is the real problem. I also keep width and height as separate parameters rather than a packed long. The packed formats in this code are a mix of float bits for positions and int bits for sizes, and a third packing convention on the public surface would invite mistakes.

Take the example the comments already use: position (10.0, 20.0) and size (100, 50). With a minimum of 48 by 48, extendX is max(0, (48 - 100) / 2) = 0 and extendY is max(0, (48 - 50) / 2) = 0. The rectangle stays (10, 20) to (110, 70), as today. Now take a 20 by 20 node at (10, 20). Today it tests (10, 20) to (30, 40), so a pointer at (5, 10) misses. With a 48 by 48 minimum, both extensions are 14, the tested rectangle becomes (-4, 6) to (44, 54), and the same pointer at (5, 10) is inside. Edges stay inclusive, so (44, 54) also counts.

I want the arithmetic to read clearly. So I pull the width and height ints out once into locals, compute right and bottom from them as before, and then adjust all four edges by the extensions. `left` and `top` become mutated locals. That is fine, since nothing reads them between the adjustment and the comparisons.

For the arguments, I reject a negative or NaN minimum with an `IllegalArgumentException` whose message carries both values. The test is written as `!(minTouchWidth >= 0f)` so that NaN fails it too. A negative minimum would otherwise be clamped silently to zero by `Math.max`. A NaN would also be swallowed, because `Math.max(0f, NaN)` yields NaN, and every comparison against a NaN edge is false, so hits would vanish with no explanation. The validation runs before the attachment checks, so a bad argument is reported even for a detached node instead of being hidden behind a false result. An infinite minimum is allowed: it makes the rectangle unbounded on that axis, which is odd but consistent.

Beyond the new method, the overload and the forwarding, the header comment describing `isPointerInBounds` gets a mention of the optional minimum size. The comment about inclusive edges must now speak of the possibly grown rectangle. The javadoc on the two-argument form stays true as written, because it still returns false on detachment before reading geometry.

Tests should pin several cases. A node at or above the minimum gives identical results with and without it. The 20 by 20 example accepts (5, 10) and (44, 54) under a 48 by 48 minimum and rejects (45, 10). One axis can grow while the other stays exact, for example a 100 by 20 node. Negative and NaN minimums throw even when the node is detached. The two-argument entry points, `containsPointer` and `isPointerInBounds`, keep their boundary behaviour at exactly (110, 70) in the documented example.

@@ -1,14 +1,20 @@
 /*
  * Helpers for pointer hit testing over layout nodes. The public entry points forward to the
  * methods below. isPointerInBounds checks a packed pointer position against the node's
- * root-relative rectangle. traverseChildren visits a node and goes down into its children only
- * when the action asks to continue.
+ * root-relative rectangle, optionally grown around its center to a minimum touch target size.
+ * traverseChildren visits a node and goes down into its children only when the action asks to
+ * continue.
  */
 package unnamed;
 
 public abstract class HitTestUtils {
     public static final boolean containsPointer(PointerInputNode node, long pointerPosition) {
         return isPointerInBounds(node, pointerPosition);
+    }
+
+    public static final boolean containsPointer(PointerInputNode node, long pointerPosition,
+            float minTouchWidth, float minTouchHeight) {
+        return isPointerInBounds(node, pointerPosition, minTouchWidth, minTouchHeight);
     }
 
     public static final void addHitTarget(HitTestResult hitTestResult, PointerInputFilter pointerInputFilter) {
@@ -24,6 +30,21 @@
      * geometry is read.
      */
     public static final boolean isPointerInBounds(PointerInputNode node, long pointerPosition) {
+        return isPointerInBounds(node, pointerPosition, 0f, 0f);
+    }
+
+    /**
+     * Like isPointerInBounds without a minimum size, but when the node is narrower than
+     * minTouchWidth or shorter than minTouchHeight, the tested rectangle grows evenly on both
+     * sides of that axis until it reaches the minimum. Larger nodes are tested as they are.
+     * Throws IllegalArgumentException for a negative or NaN minimum, even on detached nodes.
+     */
+    public static final boolean isPointerInBounds(PointerInputNode node, long pointerPosition,
+            float minTouchWidth, float minTouchHeight) {
+        if (!(minTouchWidth >= 0f) || !(minTouchHeight >= 0f)) {
+            throw new IllegalArgumentException("Minimum touch target size must be non-negative: "
+                    + minTouchWidth + " x " + minTouchHeight);
+        }
         if (!node.getNode().isAttached()) {
             return false;
         }
@@ -38,11 +59,22 @@
         // size (100, 50) gives right 110 and bottom 70.
         float left = Float.intBitsToFloat((int) (position >> 32));
         float top = Float.intBitsToFloat((int) (position & 4294967295L));
-        float right = (int) (node.getSize() >> 32) + left;
-        float bottom = (int) (node.getSize() & 4294967295L) + top;
+        int width = (int) (node.getSize() >> 32);
+        int height = (int) (node.getSize() & 4294967295L);
+        float right = width + left;
+        float bottom = height + top;
+        // A node smaller than the minimum grows by half the shortfall on each side. With a
+        // minimum of 48 x 48 the example above is unchanged, since 100 and 50 both reach it,
+        // while a 20 x 20 node at (10, 20) would be tested from (-4, 6) to (44, 54).
+        float extendX = Math.max(0f, (minTouchWidth - width) / 2f);
+        float extendY = Math.max(0f, (minTouchHeight - height) / 2f);
+        left -= extendX;
+        right += extendX;
+        top -= extendY;
+        bottom += extendY;
         float pointerX = Float.intBitsToFloat((int) (pointerPosition >> 32));
-        // Both edges are inclusive, so a pointer at exactly (110, 70) in that example counts as
-        // inside.
+        // Both edges of the possibly grown rectangle are inclusive, so a pointer at exactly
+        // (110, 70) in that example counts as inside.
         if (left <= pointerX && pointerX <= right) {
             float pointerY = Float.intBitsToFloat((int) (pointerPosition & 4294967295L));
             if (top <= pointerY && pointerY <= bottom) {
